The extension table in MediaFile repeats the type code and MIME type for every extra spelling of a format, such as JPG and JPEG. Each format should state them once, so two spellings cannot drift apart. Lookup results must stay the same.

Today `add` takes one extension and builds a new `MediaFileType` for it, so a format with two spellings needs two full calls. JPG and JPEG both spell out `FILE_TYPE_JPEG` and "image/jpeg", MP4 and M4V both spell out `FILE_TYPE_MP4` and "video/mp4", and 3GP and 3GPP do the same with "video/3gpp". Only a comment says that these belong together. If someone corrects the MIME type on one line and misses the other, the two spellings silently disagree.

I let `add` accept further extensions after the MIME type and store the same entry under each of them. Putting them last as varargs means that the calls for PNG, GIF, BMP, WEBP, MKV, AVI and WMV stay exactly as they are. A separate helper that copies an existing entry to a second key would also work, but it would depend on call order, and a mistyped key would quietly store null. Here the entry is in hand when the aliases are stored, so neither problem arises.

For the key "JPEG", the table now holds an object built from `FILE_TYPE_JPEG` (1) and "image/jpeg" by its own call. Afterwards it holds the object created for "JPG", built from the same two values. Likewise "M4V" still leads to `FILE_TYPE_MP4` (20) and "video/mp4". All thirteen keys remain, and none is added.

The one difference is that paired spellings share an instance instead of having equal but separate ones. The album image manager gets its type from a path through `getFileType`, and it probably only reads the values, so sharing should be harmless; I still want to confirm that nothing modifies an entry or compares entries by identity. The comment above the table entries has to explain the trailing argument. A test should pin the code and MIME type for both spellings of each pair, plus one format with a single spelling such as PNG.

@@ -45,22 +45,26 @@
      */
     private static final Map<String, MediaFileType> TYPES = new HashMap<String, MediaFileType>();
 
-    private static void add(String ext, int type, String mime) {
-        TYPES.put(ext, new MediaFileType(type, mime));
+    /**
+     * Registers one type under ext and under every alias, all sharing the same entry.
+     */
+    private static void add(String ext, int type, String mime, String... aliases) {
+        MediaFileType fileType = new MediaFileType(type, mime);
+        TYPES.put(ext, fileType);
+        for (String alias : aliases) {
+            TYPES.put(alias, fileType);
+        }
     }
 
     static {
-        // Some extensions share one type: JPG and JPEG, MP4 and M4V, 3GP and 3GPP.
-        add("JPG", FILE_TYPE_JPEG, "image/jpeg");
-        add("JPEG", FILE_TYPE_JPEG, "image/jpeg");
+        // An extension after the MIME type is another spelling of the same format.
+        add("JPG", FILE_TYPE_JPEG, "image/jpeg", "JPEG");
         add("PNG", FILE_TYPE_PNG, "image/png");
         add("GIF", FILE_TYPE_GIF, "image/gif");
         add("BMP", FILE_TYPE_BMP, "image/x-ms-bmp");
         add("WEBP", FILE_TYPE_WEBP, "image/webp");
-        add("MP4", FILE_TYPE_MP4, "video/mp4");
-        add("M4V", FILE_TYPE_MP4, "video/mp4");
-        add("3GP", FILE_TYPE_3GPP, "video/3gpp");
-        add("3GPP", FILE_TYPE_3GPP, "video/3gpp");
+        add("MP4", FILE_TYPE_MP4, "video/mp4", "M4V");
+        add("3GP", FILE_TYPE_3GPP, "video/3gpp", "3GPP");
         add("MKV", FILE_TYPE_MKV, "video/x-matroska");
         add("AVI", FILE_TYPE_AVI, "video/avi");
         add("WMV", FILE_TYPE_WMV, "video/x-ms-wmv");
